The settlement detail list can never offer the electronic invoice download. Every row hides its invoice button on each bind, so the click handling and the listener the payment details screen registers are never reached. The button should appear on rows whose record carries an invoice code, but only while someone is listening for the click. The screen also needs a way to mark an invoice as downloading, so that its button is disabled until the download finishes and the same request cannot be fired twice. Clicks must still resolve to the correct record after the list changes.

Today onBindViewHolder fills area, price, charge and period, then forces three rows visible and sets downEInvoice to GONE unconditionally. The ViewHolder constructor still wires downEInvoice to onClick. onClick reads the position from the item view's tag, toasts getFpdms and forwards it to the listener. The payment details activity does register a listener through setOnInvoiceClickListener. So the path from the screen to the invoice code is fully built but cannot be reached, because the only control that starts it is never shown. That is the gap I want to close.

The rule for when the button appears should rest on data the row already has. Each HeatDetailListBean exposes getFpdms, and that value is exactly what onClick hands to the listener. A row with an empty or null code has nothing to download, so its button should stay hidden. A row with a code should show it. I also hide the button when no listener is set. A visible button that does nothing except raise a toast would be worse than no button.

Depending on the listener creates an ordering issue. The activity builds the adapter first and sets the listener afterwards. Rows bound before the listener arrives would keep a hidden button. So setOnInvoiceClickListener has to trigger notifyDataSetChanged, which makes visibility follow the listener no matter when it is set. The same applies in reverse: setting the listener to null hides every button on the next bind.

The second half of the feature is the downloading state. Once the activity has received a code, it will probably start a network request. Nothing stops the user from tapping again and starting a second one. I keep a Set of codes that are currently downloading and add a public way to mark a code as downloading or finished. While a code is in the set, its button stays visible but disabled. Marking it finished enables the button again. I key the state by invoice code rather than by position, because positions shift when the list changes while the code belongs to the invoice itself. Two rows may share a code, for example a basic heating row and a heating row settled on one invoice. When the state changes I walk heatDetails and call notifyItemChanged on every row whose getFpdms matches, so all of them update together.

I considered disabling the button automatically inside onClick and requiring the screen to re-enable it. I rejected that. The existing activity knows nothing about re-enabling, so every invoice button would stay disabled after its first tap, which is a regression for a caller that does nothing new. With the explicit approach, a screen that ignores the new methods gets a working button that behaves as the handler always did: toast, then listener. A screen that opts in gets the protection.

There is also the unused invoiceList field of ElectronicInvoice.FpsllistBean. The adapter could decide visibility by matching rows against that list. But the record's own getFpdms is already the code the click delivers, and nothing in this class fills invoiceList yet. Matching against it would mean relying on accessors of that bean that this class has never used. I leave the field alone and do not remove it.

The binding logic goes into a small private helper that takes the holder and the record's code. onBindViewHolder stays readable, and the rule about listener, code and downloading state sits in one place. Visibility and enabled state are set on every bind for the same reason ll_head_state is handled in both branches: holders are recycled. A holder that was disabled for one invoice must not carry that into the next record. When the button is hidden, its enabled state does not matter, because the next visible bind sets it again.

onClick needs to change as well. The position tag is rewritten on each bind, which is fine while rows are only rebound. But now single rows get notifyItemChanged calls, and a click can land between a data change and the rebind. getAdapterPosition gives the holder's current place in the adapter and returns RecyclerView.NO_POSITION when the row is gone or its position is pending. I return early in that case, and also when heatDetails is null or the position lies beyond its size. The handler also ignores a click whose code is empty or currently downloading. The button is normally hidden or disabled then, but a tap queued before the rebind could still arrive. I keep setting the tag in onBindViewHolder because it costs nothing and something else may read it. Its comment has to change, though, since onClick no longer depends on it.

The toast that shows the code stays as it is, and the listener is still only called when not null. The only caller-visible changes are three. Buttons now show on rows with codes once a listener is set. Clicks on rows without a code or with a downloading code do nothing. And there are two new public methods, one to set the downloading state and one to query it. The interface javadoc should say when onInvoiceClick is called and how the screen can mark a download in progress.

Some comments become false and need fixing. The class header says the ViewHolder reads the tag and never mentions when the button shows. The comment above the forced-visible rows says the invoice button is hidden whatever the record holds. The javadoc on the non-static ViewHolder lists what it reaches from the adapter, and that list now includes the downloading set. The constructor comment about the holder handling clicks is still accurate.

Here is a concrete case. Take a record whose getFpdms returns "A1", with the activity's listener set. Today the row binds with downEInvoice GONE, and the user has no way to request the invoice. After the change the same row binds with the button VISIBLE and enabled. A tap toasts "A1" and calls onInvoiceClick("A1"), exactly as the old handler would have. If the screen then marks "A1" as downloading, the row is rebound with the button disabled, and a stray queued tap is dropped. Marking it finished enables the button again.

A second case is a record whose getFpdms is null or "". Today its button is GONE, and after the change it is still GONE, whether or not a listener exists. If onClick were somehow reached for it, it would return before the toast. Under the old code that toast would have shown an empty or null text.

A test should pin down several things. Buttons are GONE for every row before a listener is set and VISIBLE only for rows with non-empty codes after it. Marking a code as downloading disables every row sharing that code and leaves other rows alone. Marking it finished enables them again, and repeating the same state does not trigger a rebind. A click on a disabled or emptied row never reaches the listener. Clearing the listener hides all buttons again. Rows whose heat time is 2019-2020 should still show their state row as before, since that logic is untouched.

@@ -2,9 +2,10 @@
  * Shows settlement detail rows in a RecyclerView, one row per heat detail record, all built from
  * the item_thermal_payment_details layout. onBindViewHolder fills area, price, charge and period
  * from the record at the row's position. It shows the heating state line only when the period
- * equals 2019-2020, and it stores the position as the row view's tag. When the invoice button is
- * clicked, the inner ViewHolder reads that tag, toasts the record's getFpdms value and passes it
- * to the listener given by setOnInvoiceClickListener, if one is set. getItemViewType sorts records
+ * equals 2019-2020, and it stores the position as the row view's tag. The invoice button appears
+ * only on rows whose record has a non-empty getFpdms value, and only while a listener is set
+ * through setOnInvoiceClickListener. It stays disabled while that invoice is marked as
+ * downloading. A click toasts the code and passes it to the listener. getItemViewType sorts records
  * by heat type, but onCreateViewHolder inflates the same layout for every type.
  */
 package com.jallanex.MengTai.Adapter.thermal;
@@ -29,7 +30,9 @@
 import com.jallanex.MengTai.R;
 import com.jallanex.SDK.Utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算明细
@@ -40,6 +43,11 @@
     private String label;
     private OnInvoiceClickListener listener;
     private List<ElectronicInvoice.FpsllistBean> invoiceList;
+    /**
+     * Invoice codes (getFpdms values) whose download is in progress. Rows carrying one of these
+     * codes keep their invoice button visible but disabled, so a second request cannot start.
+     */
+    private final Set<String> downloadingInvoices = new HashSet<>();
 
     /**
      * View type codes returned by getItemViewType: 0 for basic_heating_money and 1 for
@@ -81,14 +89,14 @@
         } else {
             viewHolder.ll_head_state.setVisibility(View.GONE);
         }
-        // On every bind these rows are forced visible and the invoice button is hidden, whatever
-        // the record holds.
+        // On every bind these rows are forced visible, whatever the record holds.
         viewHolder.ll_area.setVisibility(View.VISIBLE);
         viewHolder.ll_univalent.setVisibility(View.VISIBLE);
         viewHolder.ll_heating_charge.setVisibility(View.VISIBLE);
-        viewHolder.downEInvoice.setVisibility(View.GONE);
-        // The tag carries the bound position to ViewHolder.onClick, which has no other link to the
-        // record. It is rewritten on each bind, so a recycled holder points at its current record.
+        bindInvoiceButton(viewHolder, heatDetails.get(position).getFpdms());
+        // The tag is rewritten on each bind, so a recycled holder points at its current record.
+        // ViewHolder.onClick asks for the adapter position instead, which stays correct while a
+        // rebind is still pending.
         viewHolder.itemView.setTag(position);
     }
 
@@ -98,8 +106,62 @@
         return heatDetails == null ? 0 : heatDetails.size();
     }
 
+    /**
+     * Shows the invoice button only for a record that carries an invoice code, and only while a
+     * listener is there to receive it. While that code is downloading, the button stays visible
+     * but disabled. Both states are set on every bind because holders are recycled.
+     */
+    private void bindInvoiceButton(ViewHolder viewHolder, String fpdms) {
+        if (listener == null || TextUtils.isEmpty(fpdms)) {
+            viewHolder.downEInvoice.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.downEInvoice.setVisibility(View.VISIBLE);
+        viewHolder.downEInvoice.setEnabled(!downloadingInvoices.contains(fpdms));
+    }
+
     public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
         this.listener = listener;
+        // Button visibility depends on whether a listener is set, so rows bound before this call
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the invoice with the given code as downloading or finished. Every row carrying that
+     * code is rebound, so its button is disabled while the download runs and enabled afterwards.
+     * An empty code is ignored, and repeating the current state rebinds nothing.
+     */
+    public void setInvoiceDownloading(String fpdms, boolean downloading) {
+        if (TextUtils.isEmpty(fpdms)) {
+            return;
+        }
+        boolean changed = downloading ? downloadingInvoices.add(fpdms) : downloadingInvoices.remove(fpdms);
+        if (changed) {
+            notifyInvoiceRowsChanged(fpdms);
+        }
+    }
+
+    /**
+     * Tells whether the invoice with the given code is currently marked as downloading.
+     */
+    public boolean isInvoiceDownloading(String fpdms) {
+        return fpdms != null && downloadingInvoices.contains(fpdms);
+    }
+
+    /**
+     * Rebinds every row whose record carries the given invoice code. Several rows may share one
+     * invoice, so all of them have to follow its state.
+     */
+    private void notifyInvoiceRowsChanged(String fpdms) {
+        if (heatDetails == null) {
+            return;
+        }
+        for (int i = 0; i < heatDetails.size(); i++) {
+            if (TextUtils.equals(fpdms, heatDetails.get(i).getFpdms())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -116,7 +178,8 @@
     }
 
     /**
-     * Non-static, so that onClick can reach the adapter's context, heatDetails and listener.
+     * Non-static, so that onClick can reach the adapter's context, heatDetails, listener and
+     * downloadingInvoices.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.heating_period)
@@ -149,17 +212,29 @@
 
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag that onBindViewHolder stored.
-            int position = (int) itemView.getTag();
-            ToastUtil.showToast(context, heatDetails.get(position).getFpdms());
+            int position = getAdapterPosition();
+            // A click can arrive after the row was removed or while its position is pending.
+            if (position == RecyclerView.NO_POSITION || heatDetails == null || position >= heatDetails.size()) {
+                return;
+            }
+            String fpdms = heatDetails.get(position).getFpdms();
+            // The button is hidden for rows without a code and disabled while one downloads, but
+            // a click queued before the rebind can still land here.
+            if (TextUtils.isEmpty(fpdms) || downloadingInvoices.contains(fpdms)) {
+                return;
+            }
+            ToastUtil.showToast(context, fpdms);
             if (listener != null) {
-                listener.onInvoiceClick(heatDetails.get(position).getFpdms());
-            }
-        }
-    }
-
-    /**
-     * Receives the getFpdms value of the record whose invoice button was pressed.
+                listener.onInvoiceClick(fpdms);
+            }
+        }
+    }
+
+    /**
+     * Receives the getFpdms value of the record whose invoice button was pressed. It is called
+     * only for a non-empty code that is not marked as downloading. To keep the button disabled
+     * while the invoice is fetched, call setInvoiceDownloading with true when the download starts
+     * and with false when it ends.
      */
     public interface OnInvoiceClickListener {
         void onInvoiceClick(String FPDM);
